A resource record forgets its own history: its setters overwrite the old value, so once they have run nobody can tell which resource settings differ from what was loaded. Code that wants to save only on a real difference must compare each value by hand beforehand. The record should be able to say whether any of its settings that have a setter were changed, and which, and let its owner declare the present values saved. Setting an equal value is no change, and loading by direct field access must not count. Existing callers, the printed text and the serialized form stay as they are.

The setters of this record are plain assignments. setMaxVersionAmount, setProfileName, setStatus and the others each put the argument into the field, and the previous value is gone. After a run of such calls the record holds the new state and nothing else, so the question of whether it still matches its row can only be answered by someone who kept the old values or asked before calling the setters.

That cost shows up in the program. ResourceImpl compares max version, archive, archive policy, profile name, NLS and status one by one against the getters, including a hand-written null-safe test for the profile. Every setting that gets added means one more term in such a condition, and a forgotten term means a change that is silently not noticed.

The record is the right place to answer the question, because each setter has the old and the new value in hand at the same moment. I want each setter to note a difference before it assigns, and the record to offer the collected answer afterwards. The caller then no longer needs to know the full list of settings to learn that something differs.

For the collected answer I take an int with one bit per setting, behind named public constants. Eight separate boolean fields would do the same work but need eight getters and a reset that touches all of them. With bits, a caller can ask about a group by joining constants with a bitwise or, and the reset is a single assignment to zero.

The other candidate is a snapshot: keep a second copy of all the values and compare on demand. It has one advantage, since a value that is changed and then put back would count as unchanged. But it doubles the fields, and somebody has to take the snapshot at the right moment after loading. ResourceNodeTableImpl fills the fields by direct access, so the record cannot know when loading has finished, and a snapshot would need a new call there just to start out right.

With bits set only in the setters, loading works out by itself. Direct field assignments never pass through a setter, so a freshly read record reports nothing changed without any cooperation from the loader. The reverse also holds: a class of the package that changes a field directly in order to modify it goes unnoticed. The header comment already says that the fields can be set this way, so I extend it to say that such writes are not counted.

Take a record whose maxVersionAmount is 5 and whose profileName is null. Today setMaxVersionAmount(5) followed by setMaxVersionAmount(10) leaves 10 in the field and no trace that it was ever 5. With the new setters the first call finds 5 equal to 5 and marks nothing, while the second finds a difference and sets the bit with value 4. The field ends at 10 exactly as before.

If setProfileName("") follows on the same record, the field becomes the empty string as it does now. Null and the empty string are not equal, so the profile bit with value 32 is set as well, and the whole mask reads 36. That is the same judgement the hand-written comparison in ResourceImpl makes. I use Objects.equals for the two string settings, which brings in one import and handles null on either side; the byte, int and boolean settings need only an inequality test.

Going from 5 to 10 and back to 5 leaves the bit set. I accept that, because the bit means that a setter altered the value since the last reset, not that the end result differs. For a save the worst outcome is a write that was not needed, never one that is missed. The comment on the constants states this meaning so that nobody reads more into it.

The owner has to be able to say that the present values are now the stored ones, otherwise a record that lives on after a save would report old changes for ever. So there is a reset that forgets the marks and leaves the settings alone. When to call it is for the code that stores the record to decide; calling it before the write has succeeded would lose the information, and its comment says so.

The class carries a fixed serialVersionUID, so records probably travel or get stored in serialized form. I make the new field transient, which keeps it out of the stream. The consequence is that a deserialized record starts with no marks, even if the sender had some. That seems right for something that describes one holder's unsaved work, but anyone who changes a record on one side and saves it on the other must keep comparing, so the field comment mentions it.

The comment in represent claims that every field of the class is appended. The mask would make that false, and I do not want to put it into the text, since the printed form should stay the same. So the comment gains the exception and the expression under it stays untouched. resourceSubType has no setter, so it gets no constant, and the comment on the constants says that too.

The tracking covers only the settings of this class. Columns that come from NodeRecord are changed through that class and are not marked here, so a caller that also alters, say, a description still has to handle that itself. The comment on the overall question spells this out, because a plain false could otherwise be taken to mean that the whole row is clean. Whether the node columns deserve the same treatment is a separate matter.

Tests should pin down that a record filled by direct field access reports no change, that each of the eight setters marks exactly its own bit on a different value and none on an equal one, and that the field is assigned in both cases. They should also cover null to null, null to text and text to null for realPath and profileName, a joined query where only one of the two settings changed, the reset leaving the values in place, and a serialization round trip that comes back with the values and without marks.

@@ -3,11 +3,13 @@
  * constructor sets the node type to NODE_TYPE_RESOURCE. The seventeen-argument constructor leaves
  * profileName null, isEnableNLS false and status 0; the twenty-argument one delegates to it and
  * then sets those three. The fields are protected, so classes of this package can set them without
- * the setters.
+ * the setters. The setters note which settings they really change, see getChangedSettings; writing
+ * a field directly is not noted, so a record filled that way starts out unchanged.
  */
 package jet.server.db.resource;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A resource node (catalog, report, result, library component ...): the node columns and those of
@@ -16,6 +18,26 @@
 public class ResourceNodeRecord extends NodeRecord {
 
 	private static final long serialVersionUID = 4215870470512311263L;
+
+	/*
+	 * One bit for each setting that has a setter, to be joined with | where several are meant. A
+	 * set bit says that a setter altered the value since the last clearChangedSettings, even if a
+	 * later call put the old value back. resourceSubType has no setter and therefore no bit.
+	 */
+	public static final int SETTING_RESOURCE_TYPE = 1 << 0;
+	public static final int SETTING_REAL_PATH = 1 << 1;
+	public static final int SETTING_MAX_VERSION_AMOUNT = 1 << 2;
+	public static final int SETTING_ARCHIVE_NEW_VERSION = 1 << 3;
+	public static final int SETTING_ENABLE_ARCHIVE_POLICY = 1 << 4;
+	public static final int SETTING_PROFILE_NAME = 1 << 5;
+	public static final int SETTING_ENABLE_NLS = 1 << 6;
+	public static final int SETTING_STATUS = 1 << 7;
+
+	/**
+	 * The SETTING_ bits of the settings changed so far. Transient, so the serialized form does not
+	 * contain it and a deserialized record starts out unchanged.
+	 */
+	private transient int changedSettings;
 
 	protected byte resourceType;
 	/**
@@ -73,6 +95,9 @@
 	}
 
 	public void setResourceType(byte resourceType) {
+		if (this.resourceType != resourceType) {
+			changedSettings |= SETTING_RESOURCE_TYPE;
+		}
 		this.resourceType = resourceType;
 	}
 
@@ -85,6 +110,9 @@
 	}
 
 	public void setRealPath(String realPath) {
+		if (!Objects.equals(this.realPath, realPath)) {
+			changedSettings |= SETTING_REAL_PATH;
+		}
 		this.realPath = realPath;
 	}
 
@@ -93,6 +121,9 @@
 	}
 
 	public void setMaxVersionAmount(int maxVersionAmount) {
+		if (this.maxVersionAmount != maxVersionAmount) {
+			changedSettings |= SETTING_MAX_VERSION_AMOUNT;
+		}
 		this.maxVersionAmount = maxVersionAmount;
 	}
 
@@ -101,6 +132,9 @@
 	}
 
 	public void setArchiveNewVersion(boolean archiveNewVersion) {
+		if (this.archiveNewVersion != archiveNewVersion) {
+			changedSettings |= SETTING_ARCHIVE_NEW_VERSION;
+		}
 		this.archiveNewVersion = archiveNewVersion;
 	}
 
@@ -109,6 +143,9 @@
 	}
 
 	public void setEnableArchivePolicy(boolean enableArchivePolicy) {
+		if (this.enableArchivePolicy != enableArchivePolicy) {
+			changedSettings |= SETTING_ENABLE_ARCHIVE_POLICY;
+		}
 		this.enableArchivePolicy = enableArchivePolicy;
 	}
 
@@ -117,6 +154,9 @@
 	}
 
 	public void setProfileName(String profileName) {
+		if (!Objects.equals(this.profileName, profileName)) {
+			changedSettings |= SETTING_PROFILE_NAME;
+		}
 		this.profileName = profileName;
 	}
 
@@ -125,6 +165,9 @@
 	}
 
 	public void setIsEnableNLS(boolean isEnableNLS) {
+		if (this.isEnableNLS != isEnableNLS) {
+			changedSettings |= SETTING_ENABLE_NLS;
+		}
 		this.isEnableNLS = isEnableNLS;
 	}
 
@@ -133,12 +176,48 @@
 	}
 
 	public void setStatus(byte status) {
+		if (this.status != status) {
+			changedSettings |= SETTING_STATUS;
+		}
 		this.status = status;
 	}
 
+	/**
+	 * Returns the SETTING_ bits of all settings changed through the setters since the record was
+	 * made or clearChangedSettings was last called; 0 if there are none.
+	 */
+	public int getChangedSettings() {
+		return changedSettings;
+	}
+
+	/**
+	 * Tells whether any setting of this class was changed through its setter. The node columns
+	 * held by NodeRecord are not covered.
+	 */
+	public boolean hasChangedSettings() {
+		return changedSettings != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given settings was changed through its setter.
+	 *
+	 * @param settings one SETTING_ constant or several joined with |
+	 */
+	public boolean isSettingChanged(int settings) {
+		return (changedSettings & settings) != 0;
+	}
+
+	/**
+	 * Takes the present values as the stored ones: forgets the noted changes and leaves the
+	 * settings as they are. To be called only after the record was stored successfully.
+	 */
+	public void clearChangedSettings() {
+		changedSettings = 0;
+	}
+
 	protected String represent() {
-		// Appends every field of this class, in declaration order, to the text built by
-		// NodeRecord.represent.
+		// Appends every field of this class except changedSettings, in declaration order, to the
+		// text built by NodeRecord.represent.
 		return super.represent() + ", resourceType=" + resourceType + ", resourceSubType="
 				+ resourceSubType + ", realPath=" + realPath + ", maxVersionAmount="
 				+ maxVersionAmount + ", archiveNewVersion=" + archiveNewVersion
